A rebind request that was never given its account uid, mobile number or SMS code looks like any other until the bind fails. Callers should be able to ask the request which of these is still missing, so they can prompt for it before sending.

The request starts with uid at 0 and with mobile and smscode as empty strings, and its only constructor takes no arguments. Callers create it empty and assign the public fields one by one, so a forgotten assignment or a blank input box leaves a default in place. Nothing on the class tells that state from a filled request, and the failure probably only shows once the server answers.

I want the request itself to answer the question, because it knows which of its values the bind rests on. A constructor taking all the values would make forgetting one harder, but it would accept an empty code just as happily and would not help callers who assign fields. Throwing while the request is being written would change what existing callers get. A query that names the first gap leaves them alone, and returning the field name rather than a boolean lets a screen point at the right input. The order is uid, mobile, smscode, the order in which the fields are declared.

For a request with uid 42, mobile "13800000000" and smscode "", a caller today has to compare each field by hand; with the new method the answer is "smscode". Fill in "123456" and the answer is null. A fresh request gives "uid". The strings are public and can be set to null, so null counts as missing just like the empty string. A uid of 0 has to mean not set, since that is the default, and the field should say so.

I leave sessionData out of the answer: whether the server insists on it at this step still has to be checked, and a false alarm would block a valid bind. The form of the number and code is not judged either, so a mobile of a single space counts as present. A test should pin down the fresh request, each of the three gaps in turn, null strings, and a full request with an empty sessionData returning null.

@@ -21,6 +21,9 @@
     public RequestHeader header = null;
     public ProtoInfo protoInfo = null;
     public DeviceInfo deviceInfo = null;
+    /**
+     * Account to rebind. 0, the default, counts as not set in missingField.
+     */
     public long uid = 0;
     public String mobile = "";
     public String smscode = "";
@@ -31,6 +34,23 @@
     public String sessionData = "";
 
     public AppBindNewMobileReq() {
+    }
+
+    /**
+     * Names the first of uid, mobile and smscode that has no value yet, or returns null when all
+     * three are set. Only presence is checked, and an empty sessionData is not reported.
+     */
+    public String missingField() {
+        if (uid == 0) {
+            return "uid";
+        }
+        if (mobile == null || mobile.isEmpty()) {
+            return "mobile";
+        }
+        if (smscode == null || smscode.isEmpty()) {
+            return "smscode";
+        }
+        return null;
     }
 
     @Override
